The path-check request takes its request method as free text, while the query and save models use the `RequestMethod` enum. Any string is accepted today, so a typo such as "GTE" or a made-up verb reaches the check unnoticed, and every consumer has to parse the text itself.

The path check should accept the usual method names in any letter case, with stray spaces allowed. It should reject text that names no HTTP method through normal request validation. It should also offer the method as an enum value. Sending no method must still be allowed.

PathCheck carries three pieces of data: a `path` marked `@NotNull`, a `requestMethod` held as a plain String, and an optional list of `resourceCodes`. The comment on `requestMethod` says outright that any text in any case is accepted without conversion or check. The other models in the same interface handle this differently. Query and Save both declare `requestMethod` as `org.springframework.web.bind.annotation.RequestMethod`, so Jackson limits their values to the enum names.

Because PathCheck keeps the method as text, nothing in the model separates "GET" from "get" from "FETCH". Whatever the service does with this request has to parse or compare the string itself, probably with its own choices about case and whitespace. A value that names no method at all never produces a validation error. The check simply runs against a method that cannot exist. That is the gap I want to close, and I want to close it inside the model, because the model is where the other request constraints already live.

I keep the field a String. Turning it into `RequestMethod` would look most consistent with Query and Save, but it would change the public setter and getter types, and other code may rely on those. It would also make Jackson's enum binding strict about case, so a lowercase "get" that passes today would start failing with a deserialisation error instead of a readable validation message. I also rule out an overloaded `setRequestMethod(RequestMethod)` next to the String setter. Two setters for the same property make Jackson's setter resolution ambiguous, and that is worse than what we have now.

So the stored text stays exactly as sent, and `getRequestMethod()` still returns it unchanged. I add a `resolveRequestMethod()` method that returns the matching `RequestMethod`, or null. I deliberately avoid a get or is prefix on it, so neither Jackson nor the bean-validation property model treats it as a bean property. Serialisation of PathCheck keeps its current keys apart from the one validation hook described below.

For validation I use a boolean getter, `isRequestMethodSupported()`, annotated with `@AssertTrue(message = "请求方法不合法")`. Bean validation evaluates constraints on is-prefixed boolean getters, so this fits the existing `@NotNull` on `path` without a custom validator class. It returns true when the text is null or blank, because sending no method stays legal. It also returns true when the trimmed, upper-cased text equals one of the enum names. Any other text returns false. The controller method that takes PathCheck probably uses `@Valid`, since `path` carries a constraint with a message. If it does, a bad method now fails alongside a missing path, with the same style of Chinese message.

That getter would otherwise show up in the generated API docs as a read-only property, so I mark it `@ApiModelProperty(hidden = true)`. Jackson may still write a `requestMethodSupported` key if a PathCheck is ever serialised. Since this is a request body, that is harmless, and incoming JSON never needs to carry that key.

The parsing lives in one private static helper, `parseRequestMethod`. Both the validation hook and `resolveRequestMethod()` use it, so they cannot disagree. The helper returns null for null or blank text. Otherwise it trims the text, upper-cases it with `Locale.ROOT`, and compares it with `name()` for each value in `RequestMethod.values()`. I loop rather than call `RequestMethod.valueOf` because `valueOf` throws on unknown text. Catching that exception to mean "not found" is clumsier than a short loop over eight constants. `Locale.ROOT` matters: under a Turkish default locale, "options" would upper-case with a dotted capital I, and a lowercase "i" elsewhere would break matching. A separate `isBlank` helper uses `trim().isEmpty()` instead of `String.isBlank`, so the class does not assume a newer Java release than the rest of the file uses.

Here are some examples. With `requestMethod` set to " get ", the current code accepts it and hands the service " get " as is. After the change, validation passes, `getRequestMethod()` still returns " get ", and `resolveRequestMethod()` returns `RequestMethod.GET`. With "FETCH", the current code also accepts it silently. After the change, `isRequestMethodSupported()` returns false, validation reports 请求方法不合法, and `resolveRequestMethod()` returns null if anyone calls it without validating. With the key absent, both versions accept the body and the resolved method is null.

There are a few edge cases. An empty string or only spaces counts as "not sent", the same as null, rather than as an invalid method. That matches how an optional text field is usually read, and it avoids rejecting clients that send "" for "any". Text containing an inner space, such as "G ET", fails because only the surrounding whitespace is trimmed. A value with mixed case such as "Delete" resolves to DELETE.

The field comment has to change, because "accepted without conversion or check" will no longer be true. The new comment says that letter case and surrounding blanks are ignored, that null or blank means no method was sent, and that other non-method text fails validation. I also give the field's `@ApiModelProperty` a notes entry listing the accepted names and saying that case does not matter. A short class comment on PathCheck points readers to `resolveRequestMethod()` so the enum form is easy to find.

Two imports are needed: `java.util.Locale` for the case conversion and `javax.validation.constraints.AssertTrue` for the hook. The second sits next to the existing `NotNull` import from the same package. `RequestMethod` is already imported for Query and Save, so the helper can use it directly. Query, Save, Update and BindResources stay untouched. The `create` endpoint that takes Save and the binding endpoint that takes BindResources see no difference.

Existing consumers of PathCheck that read `getRequestMethod()` keep receiving the raw text. The only behaviour a caller will notice is the new validation failure for unrecognisable methods, and only where the body is validated. Previously valid requests with a real method name, in any case, still pass.

A test should pin down six things. "get", " GET ", "Patch" and "trace" all resolve to their enum constants and pass validation. "FETCH" and "G ET" fail validation with the 请求方法不合法 message and resolve to null. Null, "" and "   " pass validation and resolve to null. `getRequestMethod()` returns the exact text that was set. A PathCheck with a null `path` and a bad method reports both violations. A locale-sensitive case can set the default locale to Turkish and confirm that "options" and "patch" still resolve.

@@ -4,7 +4,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Range;
@@ -352,6 +354,10 @@
             }
         }
 
+        /**
+         * Path check request. The request method arrives as text and is validated against the
+         * RequestMethod names; resolveRequestMethod() gives it as an enum value.
+         */
         @ApiModel("校验资源码和路径")
         class PathCheck {
 
@@ -360,10 +366,13 @@
             String path;
 
             /**
-             * A plain String, unlike the RequestMethod enum in Query and Save. Any text in any
-             * case is accepted without conversion or check.
-             */
-            @ApiModelProperty("请求方法")
+             * A plain String, unlike the RequestMethod enum in Query and Save. The text is kept as
+             * sent, but letter case and surrounding blanks are ignored when it is checked or
+             * resolved. Null or blank means no method was sent; any other text that names no
+             * RequestMethod fails validation.
+             */
+            @ApiModelProperty(value = "请求方法",
+                              notes = "GET, HEAD, POST, PUT, PATCH, DELETE, OPTIONS, TRACE, 大小写不敏感")
             String requestMethod;
 
             /**
@@ -395,6 +404,43 @@
             public List<String> getResourceCodes() {
                 return resourceCodes;
             }
+
+            /**
+             * Request method as the enum, ignoring surrounding blanks and letter case.
+             *
+             * @return the matching RequestMethod, or null when no method was sent or the text
+             *         names no RequestMethod
+             */
+            public RequestMethod resolveRequestMethod() {
+                return parseRequestMethod(requestMethod);
+            }
+
+            /**
+             * Validation hook: passes when no method was sent or when the text names a
+             * RequestMethod, fails for any other text.
+             */
+            @ApiModelProperty(hidden = true)
+            @AssertTrue(message = "请求方法不合法")
+            public boolean isRequestMethodSupported() {
+                return isBlank(requestMethod) || parseRequestMethod(requestMethod) != null;
+            }
+
+            private static RequestMethod parseRequestMethod(String value) {
+                if (isBlank(value)) {
+                    return null;
+                }
+                String name = value.trim().toUpperCase(Locale.ROOT);
+                for (RequestMethod candidate : RequestMethod.values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 
